The live list tests repeat the same steps in several places, and each copy has to be kept in step with the others. Finding a row further down the list is written out twice in the long test, once for the seeded live at the end and once for the refreshed live at the top. Each time it waits until the row appears and then looks the same row up again before tapping it. The two shorter tests each build the seeded preview's intent by hand. I want each of these steps written once, with every check and assertion kept as it is today.

The long test scrolls the list in two places. Near the end of the list it looks for "新车试驾直播". After the refresh it looks at the top for "路况直播21". Both places use the same shape: an await whose block calls list.scrollToPosition and returns whether row(list, text) is non-null. After that, row(list, text).performClick() runs outside the wait. The only differences are the position and the text. The end position is list.getAdapter().getItemCount() - 1 and must be read again on each check, because loading more can grow the adapter while the wait runs. The top position is simply 0.

The second lookup after the wait is redundant. The await has already found the row in its last check, and nothing runs between that check and the tap. Finding it again repeats the search and the literal text, and it is one more spot where the two strings could drift apart. If I keep the row found by the successful check and return it, each use site becomes one line that scrolls, waits and hands back the row to click.

Because the end position has to be read fresh on every pass, the helper cannot take a plain int. I pass a java.util.function.IntSupplier. The end case passes a lambda that reads the adapter count each time, and the top case passes a lambda that returns 0. I considered a boolean flag meaning "to the end" or "to the top". It would bake the two positions into the helper and hide the reason the end position is recomputed. The supplier keeps that choice at the call site, and the comment about re-reading it moves into the helper, where the re-reading now happens. The helper stores the found row in a one-element array, since a lambda can only write through a reference. It returns that element once await ends. The await only ends when the check returns true, so the row it returns was non-null in that check.

As an example, suppose the adapter holds 20 items on the first check and 30 after more lives load. The present code scrolls to 19 and then to 29 and returns true once the seeded live's row is attached. It then calls row again, which finds the same child. With the helper, the supplier gives 19 and then 29 in the same way, and the child found in that last check is the one clicked. For the refresh case, both versions scroll to 0 on every check until "路况直播21" is attached, and both click that row.

The preview duplication is smaller but has the same cause. Both short tests build new Intent().putExtra("id", LiveApi.SEEDED_PREVIEW).putExtra("type", "preview") and pass it to open(LiveDetailActivity.class, intent). An instance method, openPreview, wraps those two lines and returns the room. It has to be an instance method because open adds the controller to screens, which closeScreens relies on. The logged-out test has a comment saying the room is opened straight from an intent. With the intent inside the helper, I keep only the part about being logged out because logOut ran before the test, and the helper's own doc says the intent is built directly.

The long test still opens its preview from the intent taken off the banner click. That path checks the type extra of a real started activity, so it stays as it is and does not use the new helper.

Nothing else changes. Every assertEquals stays in place, including the intent extras of the started live, the login component, the unchanged call count and the landscape visibilities, and so do the waits on the reminder label. The comment above the refresh still says only a refresh can bring the 21st live in. I reword its tail, since the scrolling back to the top now happens inside the helper rather than in a visible wait block.

The change needs one import, java.util.function.IntSupplier. The tests already rely on lambdas, so they run on a JVM that provides it. These helpers are private to this test class, so nothing outside it depends on their names. The existing three tests already exercise both helpers, so a broken helper would show up there as a timeout or a failed assertion.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import static com.lantavan.calldragon.TestSupport.await;
 import static com.lantavan.calldragon.TestSupport.calls;
@@ -100,6 +101,29 @@
         // wait.
         await(() -> text.equals(alarm.getText().toString()));
         return alarm;
+    }
+
+    /**
+     * Scrolls the list to the position until the row that shows the text is laid out, and returns
+     * that row.
+     */
+    private static View scrollToRow(RecyclerView list, IntSupplier position, String text) {
+        // The position is read again on every check because loading more can add items and move
+        // the last position; the wait ends once the row is laid out, and the row found by that
+        // check is the one returned.
+        View[] found = new View[1];
+        await(() -> {
+            list.scrollToPosition(position.getAsInt());
+            found[0] = row(list, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Opens the room of the seeded preview straight from an intent. */
+    private LiveDetailActivity openPreview() {
+        Intent intent = new Intent().putExtra("id", LiveApi.SEEDED_PREVIEW).putExtra("type", "preview");
+        return open(LiveDetailActivity.class, intent);
     }
 
     @Test
@@ -129,26 +153,16 @@
         alarm(room, "开启提醒").performClick();
         alarm(room, "提醒已开");
 
-        await(() -> {
-            // The scroll is repeated on every check because loading more can add items and move
-            // the last position; the wait ends once the seeded live's row is laid out.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return row(list, "新车试驾直播") != null;
-        });
-        row(list, "新车试驾直播").performClick();
+        scrollToRow(list, () -> list.getAdapter().getItemCount() - 1, "新车试驾直播").performClick();
         Intent live = shadowOf(host).getNextStartedActivity();
         assertEquals(LiveApi.SEEDED_LIVE, live.getStringExtra("id"));
         assertEquals("live", live.getStringExtra("type"));
 
         // Posted after the first load, so only a refresh can bring this 21st live into the list,
-        // and the wait scrolls back to the top to find it.
+        // and its row is looked for after scrolling back to the top.
         TestSupport.post(server, anchor, "video", "路况直播21");
         ((SmartRefreshLayout) tab.getView().findViewById(R.id.refresh_layout)).autoRefresh();
-        await(() -> {
-            list.scrollToPosition(0);
-            return row(list, "路况直播21") != null;
-        });
-        row(list, "路况直播21").performClick();
+        scrollToRow(list, () -> 0, "路况直播21").performClick();
         LiveDetailActivity added = open(LiveDetailActivity.class, shadowOf(host).getNextStartedActivity());
         TextView title = added.findViewById(R.id.tv_live_title);
         // The room loads its title and anchor from the server, so the title is awaited before the
@@ -159,9 +173,8 @@
 
     @Test
     public void aReminderAskedForWhileLoggedOutOpensTheLoginAndSendsNothing() {
-        // Opened straight from an intent while logged out, since logOut ran before the test.
-        Intent intent = new Intent().putExtra("id", LiveApi.SEEDED_PREVIEW).putExtra("type", "preview");
-        LiveDetailActivity room = open(LiveDetailActivity.class, intent);
+        // Opened while logged out, since logOut ran before the test.
+        LiveDetailActivity room = openPreview();
         TextView alarm = alarm(room, "开启提醒");
         // Settling before the count keeps the room's own loading requests out of the baseline, so
         // only a request caused by the tap could change it.
@@ -178,8 +191,7 @@
 
     @Test
     public void aPicturePreviewTurnedToLandscapeShowsItsAnchorAndTheEyeHidesAndShowsTheChat() {
-        Intent intent = new Intent().putExtra("id", LiveApi.SEEDED_PREVIEW).putExtra("type", "preview");
-        LiveDetailActivity room = open(LiveDetailActivity.class, intent);
+        LiveDetailActivity room = openPreview();
         TestSupport.settle();
         Configuration landscape = new Configuration(room.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
